When the rules page gets an answer with no text in it, the reader sees nothing but a title over a blank page, and an answer whose content is missing altogether breaks the screen. Please make the page say, in the reader's language, that the terms are not available at the moment, naming the page where its title is known. Coming back to a page that has not shown its rules yet should fetch them again, so nobody has to close and reopen it. Once rules are displayed, they must stay put and not be reloaded or replaced.

The weak spot is in showSettingView. It acts only when pscSetting is not null and the decoded string is not empty, and in every other case it simply ends. The comment there even states that an empty result leaves the web view untouched. That is safe for the code but poor for the reader, who opened a page of terms and gets an empty area with no hint whether it is still loading, broken or really without text.

There is a harsher case beside it. The method calls getContent().getBytes() without looking at the content first, so a setting object that arrives without content throws a NullPointerException inside the callback. From the reader's side that is the same situation as an empty string: the server has an entry but no text for it. I want one outcome for all three forms, a null setting, missing content and content that decodes to nothing.

Take a setting whose content is the empty string. Today Base64.decode returns zero bytes, info is "", the isEmpty test fails the load, and nothing happens. With the new code readContent returns "", and showEmptyNotice loads a centred grey paragraph. For the alias "serve_rule" it reads 暂无服务条款，请稍后返回本页重试. For a setting whose content decodes to <b>hi</b>, both the present and the new code pass exactly <b>hi</b> to PscProductVUtils.loadHtml, so normal pages look as they do now.

I put the notice into the same web view through the same loadHtml call. A toast would vanish and leave the blank page behind, and a separate text view would need a layout change for one sentence. The call already takes the progress bar along with the view, so whatever it does with the bar for real content probably happens for the notice too, which is what I want. The markup stays plain, with a named colour and a pixel padding, because I do not know how that helper hands the string to the view and characters such as a hash or percent sign can be troublesome in some loading calls.

The notice should name the page, and the switch already knows the name for the two aliases that PscYHelpCenterActivity passes, "serve_rule" and "sale_rule". I keep that name in mPageName and feed the title from it, so the heading and the notice cannot drift apart. The titles themselves remain 服务条款 and 售后规则. For an alias the switch does not recognise, the field keeps its general value 内容, and the sentence still reads naturally without inventing a title.

Telling the reader to come back only makes sense if coming back does something. onRestart is the right hook: it runs when a stopped activity returns to the foreground and not on the first start, so it does not double the opening request. Using onResume would fire on the first display as well and also after a mere pause, and would need another flag to sort those out. In onRestart I call requestSetting again with mAlias, but only while mContentShown is false.

This also helps when a request fails outright. Such a failure probably never reaches showSettingView, so no notice appears for it, and how the presenter reports it still has to be checked before showing anything on that path. Since the flag is set only after real content has been loaded, the return to the page triggers a new attempt in that case too. Someone who opens the page offline, switches the network on and comes back gets another try.

The retry brings one new hazard, overlapping answers. If the reader leaves before the first answer and returns, two requests may be under way. Without care the second answer would reload the page and could throw the reader back to the top, or an empty second answer would wipe good text with the notice. So showSettingView returns at once when mContentShown is true. The opposite order works by itself: an empty first answer shows the notice, the flag stays false, and content that follows replaces it.

An empty answer that arrives late needs a thought as well. onDestroy tests mX5GdInfo for null, so the field can be null, probably once the screen has been torn down. Until now an empty answer never touched the view; with the notice it would. showEmptyNotice therefore returns when the view is null, so the new path adds no failure of its own. The path for real content passes the field on as it does today.

A test should pin down the notice for a null setting, for null content and for empty content, with the page name for both known aliases and the general word for another one. It should check that onRestart asks again with the same alias after a notice or no answer, and stays quiet after real content. Finally it should deliver content followed by an empty answer, and content followed by different content, and find only the first one loaded. The comments that describe the empty case have to follow, since they would otherwise claim that the web view is left alone.

@@ -2,7 +2,8 @@
  * Shows one rules page chosen by the caller. The alias passed in the intent sets the title text
  * and is also the key the setting presenter fetches. The fetched content arrives in
  * showSettingView as Base64, is decoded, and is loaded as HTML into the X5 web view, which is
- * destroyed with the screen.
+ * destroyed with the screen. When the answer carries no content, a short notice is loaded instead,
+ * and the setting is requested again each time the user returns until content has been shown.
  */
 package com.bellator.psc.main.activity;
 
@@ -39,6 +40,12 @@
 
     String mAlias;
 
+    // Names the page in the empty notice. Stays general for an alias without its own title.
+    String mPageName = "内容";
+
+    // True once fetched content has been loaded. The empty notice does not count.
+    boolean mContentShown = false;
+
     /**
      * type serves as both the title selector and the setting alias. PscYHelpCenterActivity passes
      * either "serve_rule" or "sale_rule".
@@ -61,6 +68,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back to a page that is still blank or shows the notice, so try again.
+        if (!mContentShown) {
+            mPscHelpCenterPresent.requestSetting(mAlias);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The web view is released with the screen.
@@ -76,12 +92,14 @@
         // but is still requested below.
         switch (mAlias){
             case "serve_rule":{
-                mPscTitle.setTitleText("服务条款");
+                mPageName = "服务条款";
+                mPscTitle.setTitleText(mPageName);
                 break;
             }
 
             case "sale_rule":{
-                mPscTitle.setTitleText("售后规则");
+                mPageName = "售后规则";
+                mPscTitle.setTitleText(mPageName);
                 break;
             }
 
@@ -99,13 +117,39 @@
 
     @Override
     public void showSettingView(PscSetting pscSetting) {
-        if (pscSetting != null){
-            // Decoding matches the about-us screen: Base64.DEFAULT, then the platform default
-            // charset. An empty result leaves the web view untouched.
-            String info = new String(Base64.decode(pscSetting.getContent().getBytes(), 0));
-            if (!TextUtils.isEmpty(info)){
-               PscProductVUtils.loadHtml(mX5GdInfo,progressBar,info);
-            }
+        // A repeated request can overlap an earlier one. Once content is on screen, later answers
+        // are dropped so that the reader keeps the place.
+        if (mContentShown){
+            return;
         }
+        String info = readContent(pscSetting);
+        if (TextUtils.isEmpty(info)){
+            showEmptyNotice();
+            return;
+        }
+        PscProductVUtils.loadHtml(mX5GdInfo,progressBar,info);
+        mContentShown = true;
+    }
+
+    /**
+     * Returns the decoded page, or an empty string when the answer carries no content.
+     */
+    private String readContent(PscSetting pscSetting) {
+        if (pscSetting == null || TextUtils.isEmpty(pscSetting.getContent())){
+            return "";
+        }
+        // Decoding matches the about-us screen: Base64.DEFAULT, then the platform default
+        // charset.
+        return new String(Base64.decode(pscSetting.getContent().getBytes(), 0));
+    }
+
+    private void showEmptyNotice() {
+        // An answer can arrive after the web view has been released.
+        if (mX5GdInfo == null){
+            return;
+        }
+        String notice = "<p style=\"text-align:center;color:gray;padding-top:48px\">暂无"
+                + mPageName + "，请稍后返回本页重试</p>";
+        PscProductVUtils.loadHtml(mX5GdInfo,progressBar,notice);
     }
 }
